A timeline bar shows where an instruction starts and ends, but nothing in between says how much time a stretch of it stands for. Reading a duration, or how far execution has got, means guessing from the bar's length. I'd like optional time marks along each bar at a configurable interval, counted from the instruction's own start, with every fifth mark taller by default and that count adjustable. Marks must stay readable: when they would crowd together, show only the taller ones, or none. Leave them off by default so existing timelines look the same.

The bar currently carries two pieces of line work: `draw` sets `LINES_COLOR`, then draws `startLine` and `endLine`. Everything between those two lines is a colour fill, red for the executed part and blue for the rest, as the comment at the head of the file says. The bar's length is proportional to time, but nothing on it turns that length back into time.

Take a scale where a duration of 200 is 10 pixels. An instruction of duration 2000 is then 100 pixels wide, and the present lines give it an edge at 0 and an edge at 100. Someone looking at a red part ending around pixel 40 has to estimate that this is roughly 800 time units. An instruction twice as long looks the same, only wider, so the eye has nothing to count.

I want marks at a fixed interval of instruction time, measured from the block's own left edge. That origin suits a leaf block: the question being answered is how long this instruction is and how far it has got, not where it sits on some shared clock. A global ruler would be a job for whatever lays the blocks out, and it would need knowledge that a single block does not have.

The setting belongs with the other appearance settings, which are public static fields such as `BAR_LIGHT_COLOR` and `LINES_COLOR`. `TimeLine` creates blocks with `new BaseBlock(element)`, so a constructor parameter would either force a change there or leave the option unreachable from it. A static `TICK_INTERVAL` keeps that call as it is and applies to every bar at once, which is what makes bars comparable with each other. A new value takes effect the next time a block is drawn.

The default is zero, meaning no marks. `draw` only enters the new branch when `TICK_INTERVAL > 0`, so with the default it issues exactly the calls it issues now. That condition also treats negative values as off, and NaN too, because the comparison is false for it. I prefer this to throwing from a paint routine over a display setting.

Where the marks sit matters more than it first seems. Both fills are shaded toward light grey at the top and reach full blue or red at the bottom. Black marks standing on the lower edge would be nearly lost against the blue. Hanging them from the top edge puts them over the light end of either gradient, so `LINES_COLOR` works for both parts and no separate mark colour is needed. It also means they go after the fills, at the point where that colour is already set.

Equal marks become hard to count after a handful, so every `MAJOR_TICK_EVERY`-th one is taller, five by default. The heights are fractions of `BAR_SIZE`, a quarter and a half, rather than fixed pixel counts. `BAR_SIZE` is itself adjustable, and fixed heights could stick out below a bar that someone has made thinner. Setting the count to zero or less simply means that no mark is taller, and the remainder operation is guarded so that zero cannot cause a division error.

With an interval of 100 on the 2000-unit bar, the spacing is 5 pixels. The new lines place marks at 5, 10, 15 and so on up to 95, nineteen in all, with the taller ones at 25, 50 and 75. A red part that ends at pixel 40 now ends at the eighth mark, so 800 can be read by counting three marks past the first tall one.

Crowding needs an explicit rule, because an interval that suits long instructions at one scale can be far too fine at another. At an interval of 20 the spacing would be 1 pixel, and the marks would merge into a dark band. When the spacing is under 3 pixels I fall back to the taller marks only, which here are 5 pixels apart and still mean a known amount of time. At an interval of 10 even those are 2.5 pixels apart, so nothing is drawn.

I considered widening the interval automatically until the marks fit, but then the distance between two neighbouring marks would mean something the user never chose, and nothing on the bar would say so. Dropping to the taller marks keeps their height as the clue to what they stand for. The limit of 3 pixels is a private constant: it is about legibility rather than taste, and it also bounds the loop to at most one mark per 3 pixels of bar.

The ends need care. The loop starts at one interval, not zero, and stops strictly before the bar's width, so no mark lands on the start line, and an interval that divides the duration exactly does not double the end line. On the 2000-unit bar the twentieth mark would fall at 100 and is left out. An instruction shorter than one interval gets no marks, and neither does one of zero duration. Each position is computed as a multiple of the spacing rather than by repeated addition, so rounding error does not build up along a long bar.

Clicking should not change. The head comment says `hit` tests against the rectangles, and the marks live in their own `Path2D.Float`, which is reset and refilled for each drawing with marks on. Nothing feeds back into those rectangles. A single path also means one `g.draw` call however many marks there are. The head comment describes what `draw` produces, so it should mention the marks as well.

A test can draw into a `BufferedImage` with a stub instruction and look at pixels on the top rows of the bar. It should pin down that the default setting leaves the image without marks, that an interval splitting the bar exactly gives no extra mark at either end, that every fifth mark reaches lower than its neighbours, and that the two crowding steps give tall marks only and then none. A count of zero belongs there too. Since the settings are static, such a test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * TIME_SCALE. The part already executed is filled red and the rest blue, each shaded toward light
  * grey at the top. setLocation stores the bar's left edge and vertical centre, and draw turns them
  * into rectangles and edge lines. hit tests against those same rectangles, so it only finds the
- * block after a draw with the current location.
+ * block after a draw with the current location. When TICK_INTERVAL is positive, draw also hangs time
+ * marks from the bar's top edge, counted from the instruction's own start; hit ignores them.
  */
 package com.belmeza.tnglib.visual.timeline;
 
@@ -13,6 +14,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -28,6 +30,12 @@
     private Rectangle2D.Float durationRect;
     private Line2D.Float startLine;
     private Line2D.Float endLine;
+
+    /**
+     * All time marks of the bar as one shape, refilled on every draw while TICK_INTERVAL is
+     * positive.
+     */
+    private Path2D.Float tickMarks;
     
     private GradientPaint executedPaint;
     private GradientPaint barPaint;
@@ -48,6 +56,27 @@
     public static Color BAR_DARK_COLOR = new Color(0.0f, 0.0f, 1.0f);
     public static Color BAR_EXECUTED_DARK_COLOR = new Color(1.0f, 0.0f, 0.0f);
     public static Color LINES_COLOR = new Color(0.0f, 0.0f, 0.0f);
+
+    /**
+     * Instruction time between two neighbouring time marks, in the unit of the element's duration.
+     * Zero or less draws no marks.
+     */
+    public static float TICK_INTERVAL = 0;
+    /**
+     * Every mark whose number is a multiple of this is drawn taller, so that long bars can be
+     * counted in groups. Zero or less makes all marks the same height.
+     */
+    public static int MAJOR_TICK_EVERY = 5;
+
+    /**
+     * Mark heights as fractions of BAR_SIZE, so that the marks stay inside the bar at any size.
+     */
+    private static final float TICK_HEIGHT = 0.25f;
+    private static final float MAJOR_TICK_HEIGHT = 0.5f;
+    /**
+     * Marks closer together than this many pixels would blur into a band and are not drawn.
+     */
+    private static final float MIN_TICK_SPACING = 3;
 
     public BaseBlock(AWInstruction element) {
         this.element = element;
@@ -55,6 +84,7 @@
         executedRect = new Rectangle2D.Float();
         startLine = new Line2D.Float();
         endLine = new Line2D.Float();
+        tickMarks = new Path2D.Float();
     }
 
     @Override
@@ -124,6 +154,45 @@
         g.setColor(LINES_COLOR);
         g.draw(startLine);
         g.draw(endLine);
+
+        // The marks share LINES_COLOR, which is still set here.
+        if (TICK_INTERVAL > 0) {
+            rebuildTickMarks(barTop, durationPix);
+            g.draw(tickMarks);
+        }
+    }
+
+    /*
+     * Refills tickMarks for the current location. The marks hang from the top edge because both
+     * fills are light there, so dark lines stay visible on the executed and the remaining part.
+     *
+     * Example: at a scale where a duration of 2000 is 100 pixels, an interval of 100 puts marks at
+     * 5, 10, ... 95 pixels, and those at 25, 50 and 75 are taller.
+     */
+    private void rebuildTickMarks(float barTop, float durationPix) {
+        tickMarks.reset();
+
+        float spacing = TICK_INTERVAL * TIME_SCALE;
+        boolean majorOnly = spacing < MIN_TICK_SPACING;
+        if (majorOnly) {
+            // Too dense for every mark: keep the taller ones if they fit, otherwise draw none.
+            // Without taller marks the product is not positive, which also ends here.
+            spacing *= MAJOR_TICK_EVERY;
+            if (spacing < MIN_TICK_SPACING) {
+                return;
+            }
+        }
+
+        // Starts one interval in and stops short of the right end, where the edge lines already are.
+        for (int i = 1; i * spacing < durationPix; i++) {
+            boolean major = majorOnly
+                    || (MAJOR_TICK_EVERY > 0 && i % MAJOR_TICK_EVERY == 0);
+            float height = BAR_SIZE * (major ? MAJOR_TICK_HEIGHT : TICK_HEIGHT);
+            float tickX = x0 + i * spacing;
+
+            tickMarks.moveTo(tickX, barTop);
+            tickMarks.lineTo(tickX, barTop + height);
+        }
     }
 
     @Override
